When the "Move It" cutscene packet arrives late, the overlay correctly skips ahead to the shared point in the sequence. The problem is how it looks: on the very first frame the screen is already fully darkened, the cinematic bars are at full height, and the player portrait is at full size. To a late joiner it snaps on instead of easing in. A late start should ease in over a few ticks, with the darkness, bars, portrait size and text all following it. A start received on time must look exactly as it does now.

`start` works out how many ticks have already passed since the shared `startedAt` and clamps that into `age`, so a client that hears about the cutscene late begins partway through. That part is right. Everything `render` draws, though, is a function of `time`, which is built only from `age` plus the partial tick. None of it knows where this client came in. The intro darkness, the bar ease-in and the portrait growth all assume the viewer was watching from tick 0.

Take a late start at age 30. Suppose intro plus buildup is no longer than 30 ticks, and the end is not close. Then `intro` is 1 and `endFade` is 1, so the first rendered frame fills the screen with alpha 176. `Mth.m_14036_(time / 6.0F, ...)` is 1, so at height 480 the bars appear at their full 57 pixels. `easedIntro` is 1, so the portrait appears at scale 140 rather than the 77 an on-time start begins with. The result is a hard cut from the normal game view into a fully developed cutscene. The fade-out end already has a ramp through `endFade`. The entry side has one only by accident, when the start happens to be at age 0.

I want to remember the age at which this client joined and ramp in from that point. The ramp should apply only when the join age is above 0. A start received on time then keeps every value it has today, and callers of `start` need no change. The packet handler still passes `totalTicks` and `startedAt` as before. `isRenderingPortrait`, `clientTick` and `isActive` behave the same. The new field is set in `start` just before `owner`, so any early return leaves it at the 0 that `stop` has already put there. `stop` also resets it, for the same reason it resets `age` and `duration`.

One alternative the code suggests is to rewind `time` for a late joiner, replaying the intro locally. That would break the whole point of the shared start tick: the late client would then be out of step with everyone else, and its fade-out would collide with `duration`. Another is to refuse late starts beyond some threshold. That discards a cutscene that is still mostly playable. A short local fade multiplied onto the existing fades keeps the timeline shared and only softens the entry.

The mechanism is a join fade: `(time - joinAge)` over a fixed number of ticks, clamped to 0..1, and 1 when `joinAge` is 0. I multiply it into the existing `endFade` to get one combined fade. The darkness, the bar height and the text alpha all use that combined value wherever they now use `endFade`. For the portrait, fading its alpha is not something `renderEntityInInventoryFollowsAngle` offers here. Instead I let its size follow the join fade. I ease it the same quadratic way as `easedIntro` and take the smaller of the two. A late joiner's portrait then starts at 55% of full size, exactly like an on-time start, and grows from there. An on-time start has an eased join of 1, so the minimum is just `easedIntro` and nothing changes.

Here is the age-30 late start under the new lines, at height 480. On the first frame the join fade is 0, so darkness is 0, bars are 0 pixels and the scale is 77. Three ticks later the join fade is 0.5. Darkness is then 88. The bars are 28 pixels, from 57 × 0.5 truncated. The eased join is 0.75, giving a scale of 140.035 × 0.8875, about 124. After six ticks everything matches what an on-time viewer sees at that moment. For a start with `startedAt` equal to the current game time, `age` and `joinAge` are 0. So are any starts with a future `startedAt`, which the existing comment says clamp to 0. Every value stays exactly as before.

Some edge cases need checking. `time` can never be below `joinAge`, because `age` only grows from its starting value and the partial tick is non-negative. The clamp still covers it anyway. While the game is paused, `age` is frozen and the partial tick is dropped, so the join fade freezes together with everything else. A late start only a couple of ticks in will have both the join fade and the `time / 6.0F` bar ramp rising. Their product makes the bars come in a little slower, which is harmless. A start with only two ticks left shows a brief, faint overlay that fades in and out within those ticks. That is better than a flash at a third of full darkness.

Comments that would become false need mending. The bar comment says the bars ease in over the first 6 ticks. That is still true for an on-time start, but a late start now eases in from its join point, so I extend it. The text comment and the alpha line change from `endFade` to the combined fade. The portrait comment's example of 140 and 77 at height 480 still holds. The `start` comment about clamping and late starts gains a note that the join point is recorded.

A test should pin down three things. First, with `startedAt` equal to the current game time, darkness, bar height, scale and alpha are identical to today's values at every tick. Second, with `startedAt` thirty ticks in the past, the first frame draws zero darkness, zero bars and scale 77, and reaches the on-time values six ticks later. Third, `stop` followed by an on-time `start` does not inherit a previous join age.

@@ -22,6 +22,11 @@
     private static final float BODY_FILL_FRACTION = 0.88F;
     private static final int FADE_OUT_TICKS = 6;
     /**
+     * Length of the fade-in used when a late start joins mid-sequence, so the overlay does not
+     * appear at full strength in a single frame.
+     */
+    private static final int LATE_FADE_IN_TICKS = 6;
+    /**
      * A non-null owner is what marks the overlay active. start sets it last, so any early return
      * leaves the overlay stopped.
      */
@@ -29,6 +34,11 @@
     private static ClientLevel level;
     private static int age;
     private static int duration;
+    /**
+     * The age the cutscene was joined at. It is 0 for an on-time start and greater for a late one,
+     * which then fades in from this point instead of popping in at full strength.
+     */
+    private static int joinAge;
     private static boolean renderingPortrait;
 
     /**
@@ -53,6 +63,8 @@
         if (age >= duration) {
             return;
         }
+        // Remembered so a late start eases in from here; an on-time start records 0.
+        joinAge = age;
         owner = mc.f_91074_;
         level = mc.f_91073_;
     }
@@ -62,6 +74,7 @@
         level = null;
         duration = 0;
         age = 0;
+        joinAge = 0;
     }
 
     public static boolean isActive() {
@@ -100,18 +113,26 @@
         float time = age + (mc.m_91104_() ? 0.0F : partial);
         // Stays 1 until the last 6 ticks, then falls linearly. With 3 ticks left it is 0.5.
         float endFade = Mth.m_14036_((duration - time) / FADE_OUT_TICKS, 0.0F, 1.0F);
+        // A late start has skipped the intro, so without this it would pop in at full strength.
+        // It rises from 0 to 1 over the first ticks after joining; an on-time start keeps 1.
+        float joinFade = joinAge > 0 ? Mth.m_14036_((time - joinAge) / LATE_FADE_IN_TICKS, 0.0F, 1.0F) : 1.0F;
+        float fade = endFade * joinFade;
         float intro = Mth.m_14036_(time / (SEQUENCE.intro() + SEQUENCE.buildup()), 0.0F, 1.0F);
         // Quadratic ease-out: an intro of 0.5 becomes 0.75.
         float easedIntro = 1.0F - (1.0F - intro) * (1.0F - intro);
+        // A late joiner's portrait grows from the same starting size as an on-time start.
+        float easedJoin = 1.0F - (1.0F - joinFade) * (1.0F - joinFade);
+        float growth = Math.min(easedIntro, easedJoin);
 
         // Darken the whole scene as the intro plays, fading out at the end.
-        int darkness = (int) (176.0F * intro * endFade);
+        int darkness = (int) (176.0F * intro * fade);
         // Only the alpha byte is set, so the fill is black with alpha up to 176.
         g.m_280509_(0, 0, width, height, darkness << 24);
 
-        // Real cinematic bars (~12%), eased in over the first 6 ticks, eased out at end.
+        // Real cinematic bars (~12%), eased in over the first 6 ticks (or after a late join),
+        // eased out at end.
         int maxBar = height * 12 / 100;
-        int bar = (int) (maxBar * Mth.m_14036_(time / 6.0F, 0.0F, 1.0F) * endFade);
+        int bar = (int) (maxBar * Mth.m_14036_(time / 6.0F, 0.0F, 1.0F) * fade);
         g.m_280509_(0, 0, width, bar, 0xFF000000);
         g.m_280509_(0, height - bar, width, height, 0xFF000000);
 
@@ -119,7 +140,7 @@
         int available = height - 2 * maxBar;
         // At height 480, maxBar is 57 and available is 366, giving scale 140 when fully eased in.
         // The scale starts at 55% of that, which is 77.
-        int scale = (int) ((available * BODY_FILL_FRACTION) / BODY_HEIGHT_PER_SCALE * (0.55F + 0.45F * easedIntro));
+        int scale = (int) ((available * BODY_FILL_FRACTION) / BODY_HEIGHT_PER_SCALE * (0.55F + 0.45F * growth));
         int center = height - maxBar - (int) (available * (1.0F - BODY_FILL_FRACTION) * 0.5F);
         float yaw = (float) Math.sin(time * 0.012D) * 0.15F;
         g.m_280588_(0, maxBar, width, height - maxBar);
@@ -136,7 +157,8 @@
         // "MOVE IT!" text in gold with a drop shadow during the impact and outro phases.
         CinematicSequence.Phase phase = SEQUENCE.phase(time);
         if (phase == CinematicSequence.Phase.IMPACT || phase == CinematicSequence.Phase.OUTRO) {
-            int alpha = (int) (255.0F * endFade);
+            // Follows the same fade as the bars, so a late join eases the text in as well.
+            int alpha = (int) (255.0F * fade);
             // Skips near-invisible text. The first draw is a black copy offset by one pixel,
             // serving as the shadow.
             if (alpha > 8) {
